In the contacts list, the new friend header shows at most five requester avatars and gives no sign in that row when there are more. With twelve pending requests, the row looks the same as with five, so the user can take the five faces for the whole list.

When some pending requests have no avatar in the row, end the row with a short count of them, capped in the same way as other counts here. The row must not take more than its current five places, so the fifth avatar may give way to the count. Rows where every request has its avatar stay as they are.

When there are unread requests, onBindData empties avatarList, takes at most five entries from unreadHeaderIconList and adds one EffectiveShapeView per entry. Nothing after that loop compares the number of avatars with data.unreadHeaderCount. The avatar row is therefore silently truncated: five requests and fifty requests produce the same five pictures. The holder already has the total, so the missing piece is purely one of presentation and can be solved here.

The number to show is the unread count minus the avatars actually drawn. I take the total from unreadHeaderCount and not from the size of unreadHeaderIconList, because the icon list may well be trimmed before it reaches the holder, or may lack entries for some requests. That is an assumption about the code that fills the data, and it should be checked there. If the list does always hold every icon, both sources give the same result, so the unread count is the safer choice either way.

The simplest approach would be to keep five avatars and append the counter as a sixth child. I decide against it because each child is 38dp wide with a 6dp right margin, so a sixth child would make the row wider than it ever gets today, and the layout probably was not designed for that. Instead the row keeps five slots, and the counter takes the last one when it is needed. The cost is one face fewer in the overflow case, which seems fair for an honest total.

Take twelve unread requests with twelve icons. The present lines draw five avatars and stop. With the new lines, icons holds five entries, the unread count of 12 is larger than 5, so avatarCount becomes 4 and hiddenCount becomes 8. The row shows four avatars followed by "+8". With three requests and three icons, avatarCount stays 3 and hiddenCount is 0, so the row holds the same three avatars as before.

The short icon list needs care. With eight requests and only three icons, there is free space, so all three avatars stay and "+5" goes into the fourth slot. With no icons at all, a lone counter beside no faces would say nothing about what it is counting, so I require avatarCount to be above zero and the row stays empty as it is now. If the unread count is lower than the number of icons taken for the row, hiddenCount is negative and no counter appears, which again leaves the avatars as they are.

Large numbers should follow the rule in countForShow, which returns "99+" from 100 upwards. Putting a plus sign in front of that would give "+99+", which reads badly. The counter therefore uses the "+" prefix only below 100 and otherwise shows the result of countForShow unchanged. For 103 requests with four avatars drawn, 99 are hidden and the text is "+99"; for 104 requests, 100 are hidden and the text is "99+".

For the look of the counter, I have no colour resource to rely on, and a hard-coded grey could clash with a dark theme. An AppCompatTextView already gets its text colour from the theme, so I reuse that colour at low alpha for an oval background. The avatars use changeShapeType(1), which is probably the circular shape, so an oval in a square slot should sit well next to them. The text size is set in dp, not sp, because the slot itself is a fixed 38dp and a large system font scale could otherwise cut off three characters.

Both kinds of child need the same size and margin, so I move the construction of the LayoutParams into one helper that returns a new instance each time. Sharing a single instance between children of a LinearLayout would be fragile, since each child should own its parameters. Because the counter is a child of avatarList, the existing removeAllViews call clears it when the holder is bound again with unread requests, so an old count cannot survive in a newly filled row. The counter gets no click listener of its own, so taps on it still reach newFriendsNewItem as taps on the avatars do. createVH keeps its signature, so the call in ContactsAdapter is unaffected.

A test should bind the holder with chosen counts and icon lists and check the children of avatarList. The cases worth pinning down are five requests with five icons, six requests with six icons, eight with three, and some requests with no icons. These should give five avatars, four avatars and "+2", three avatars and "+5", and an empty row. The step from 103 to 104 requests covers the cap, and binding a large count followed by a small one confirms that the counter disappears.

@@ -1,5 +1,8 @@
 package com.jaltabex.lxy.contacts.holder
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 class ContactNewFriendHeaderVH(view: View) : BaseContactVH(view) {
 
     companion object {
+        // Places in the avatar row, including the one used by the overflow count.
+        private const val MAX_AVATAR_SLOTS = 5
+
         fun createVH(parent: ViewGroup?): ContactNewFriendHeaderVH {
             val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.layout_contact_list_item_new_friend, parent, false)
@@ -33,6 +39,31 @@
     private val nickNameView: AppCompatTextView by lazy { itemView.findViewById(R.id.nick_name) }
     private val requestInfoView: AppCompatTextView by lazy { itemView.findViewById(R.id.request_info) }
 
+
+    // Returns a new instance on every call, each child of avatarList needs its own.
+    private fun createAvatarLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            DisplayUtils2.dp2px(getAppShared().application, 38),
+            DisplayUtils2.dp2px(getAppShared().application, 38)
+        )
+        layoutParams.setMargins(0, 0, DisplayUtils2.dp2px(getAppShared().application, 6), 0)
+        return layoutParams
+    }
+
+    private fun createOverflowView(hiddenCount: Int): View {
+        val overflowView = AppCompatTextView(itemView.context)
+        overflowView.text = if (hiddenCount >= 100) countForShow(hiddenCount) else "+$hiddenCount"
+        overflowView.gravity = Gravity.CENTER
+        overflowView.maxLines = 1
+        // The slot has a fixed dp size, so the text must not grow with the font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(overflowView.currentTextColor)
+        background.alpha = 26
+        overflowView.background = background
+        return overflowView
+    }
 
     private fun countForShow(count: Int): String {
         return if (count >= 100) {
@@ -62,16 +93,22 @@
             nickNameView.setTextOrGone(requestInfo?.first ?: "")
             requestInfoView.setTextOrGone(requestInfo?.second ?: "")
             avatarList.removeAllViews()
-            data.unreadHeaderIconList?.take(5)?.forEach {
+            val icons = data.unreadHeaderIconList?.take(MAX_AVATAR_SLOTS).orEmpty()
+            // If some requests have no avatar in the row, keep one slot for their count.
+            val avatarCount = if (data.unreadHeaderCount > icons.size) {
+                icons.size.coerceAtMost(MAX_AVATAR_SLOTS - 1)
+            } else {
+                icons.size
+            }
+            icons.take(avatarCount).forEach {
                 val shapeView = EffectiveShapeView(itemView.context)
                 shapeView.changeShapeType(1)
                 ImageLoader2.with(Global.appShared.application).asBitmap().load(it).error(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait).into(shapeView)
-                val layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtils2.dp2px(getAppShared().application, 38),
-                    DisplayUtils2.dp2px(getAppShared().application, 38)
-                )
-                layoutParams.setMargins(0, 0, DisplayUtils2.dp2px(getAppShared().application, 6), 0)
-                avatarList.addView(shapeView, layoutParams)
+                avatarList.addView(shapeView, createAvatarLayoutParams())
+            }
+            val hiddenCount = data.unreadHeaderCount - avatarCount
+            if (avatarCount > 0 && hiddenCount > 0) {
+                avatarList.addView(createOverflowView(hiddenCount), createAvatarLayoutParams())
             }
             newFriendsNewItem.setOnClickListener {
                 listener?.onHeaderCellClick(0)
